The saved-locations store says nothing when something goes wrong. Stored text that cannot be decoded, a failed save, a delete for an id that is not saved and a selection that matches nothing all leave no trace in the device log, and the last two look just like normal operation. Please make these cases, along with the first load and successful saves, deletes and selections, visible in logcat at sensible levels. Results, thrown exceptions and stored data must stay as they are. The log text we write must not reveal which places a user has saved, so counts and sizes only.

This class decides which places the user sees and which one is selected, yet it never reports what it decided. Several of its paths end in a state that looks ordinary from outside: an empty list, a null current location, a list rewritten unchanged. When somebody sees a weather screen with no location, nothing in the log separates a fresh install from a delete that emptied the list or a selection that missed. I want each of those outcomes to leave one line.

The read path has two quiet spots. When savedLocationsKey is absent, the first map substitutes an encoded empty list, so "never saved" and "saved as empty" become the same thing by the time anyone collects. I read the key into a local and log at debug level when it is null. That lambda runs for every emission of the preferences, so I tie the message to loaded being false. Otherwise any write to the store while no locations exist could repeat it.

The second spot is decoding. Json.decodeFromString throws when the stored string is not a valid list of SavedLocation, and the existing comment says so, but the collector only gets a bare exception with no hint of which stored value caused it. I catch IllegalArgumentException there, because SerializationException is a subtype of it and the decoder is documented to throw either. I log an error and rethrow the same object. Falling back to an empty list would be tempting, but it would change what callers get, and the next save could then overwrite data that might still be recoverable.

What goes into that error line needs care. The library's decoding exceptions can quote a piece of the input in their message, and the input here is the user's list of places. Passing the throwable to Log.e would therefore put place names and coordinates into logcat from this class. I log only the length of the stored string and the simple name of the exception class. The rethrown exception keeps its full message for whoever handles it.

As an example, take a stored string cut off to [{"id": which is seven characters. Today the flow fails with a serialization exception and this class writes nothing. With the new lines the same exception still reaches the collector, preceded by "Stored locations cannot be decoded: 7 characters" and the type name, probably JsonDecodingException. Seven characters is a strong clue that the value is truncated, whereas several thousand would point towards a format mismatch.

On the first emission the code picks the last element as current and never does so again for that instance. I add an info line there with the number of locations and whether a current one was set. An empty list gives a count of 0 and false, which together with the debug line about the missing key makes a fresh install recognisable.

Saving can fail as well, since DataStore's edit reports disk trouble as an IOException. In setLocations that exception leaves the function before currentLocationFlow is assigned, so the selection stays on its former value while the caller believes it asked for a new list. I catch IOException only, log it with the count and the JSON length, and rethrow, so that the assignment is still skipped. Catching Exception would also pick up coroutine cancellation and report it as a failed save, which is wrong. Here I do pass the throwable, because its message probably concerns the file and not the contents.

Deleting hides the most interesting case. deleteLocation filters by id and hands the result to setLocations whether or not anything was removed. With a, b and c saved and a selected, deleting z today writes the same three entries back and moves the current location to c, with no sign that z was unknown. I keep that behaviour and compare the sizes before and after the filter. The same call now also warns "Delete matched none of the 3 saved locations", whereas deleting b gives a debug line saying that 1 of 3 matched. The shift to c is a debatable effect, but changing it is a separate decision.

Selection is similar. updateSelectedLocation assigns whatever find returns, so an unknown id clears the current location silently. I hold the result in a local, assign it exactly as before, and then warn if it is null or write a debug line if it is not. I considered including the id in both warnings, since it would help matching against a caller, but an id can stand for a real place, and the tests even use town names as ids. The count is enough to tell an empty list from a stale id.

I use android.util.Log because the class already depends on Android through Context, and nothing here suggests another logging facility. The tag is LocationPersistence and not the class name, since the class name has 28 characters and older platform versions limit tags to 23. The constant sits in the private companion beside the preferences key, so no caller sees anything new, and the constructor and overridden signatures stay put. Existing tests build this class from a Robolectric application, where Log works.

A test should pin down both the messages and the unchanged results. Under Robolectric, ShadowLog can capture the lines: seed a, b and c, delete z, and check for one warning, three remaining entries and c as current. Select an unknown id and check for a warning and a null current location. Write a broken string under the key, expect the exception to surface, and check that the error line contains the length but no part of the stored text. That last assertion matters most, because a later change could easily pass the throwable along.

@@ -1,11 +1,13 @@
 package app.persistence
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.locations.PlaceId
 import app.push.foxWeatherDataStore as appDataStore
 import com.valroto.weather.android.persistence.SavedLocation
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -35,10 +37,21 @@
         get() = context.appDataStore.data.map {
             // Retrieve saved locations from the DataStore saved as a JSON String in Preferences.
             // If no locations are found, then default to an Empty List.
-            it[savedLocationsKey] ?: Json.encodeToString(listOf<SavedLocation>())
+            val stored = it[savedLocationsKey]
+            if (stored == null && !loaded) {
+                // Only reported before the first load, since this runs for every emission.
+                Log.d(TAG, "No saved locations stored, using an empty list")
+            }
+            stored ?: Json.encodeToString(listOf<SavedLocation>())
         }.map {
             // Throws if the stored string is not valid JSON for a list of SavedLocation.
-            Json.decodeFromString<List<SavedLocation>>(it)
+            try {
+                Json.decodeFromString<List<SavedLocation>>(it)
+            } catch (e: IllegalArgumentException) {
+                // The exception message can quote the stored JSON, so only its type is logged.
+                Log.e(TAG, "Stored locations cannot be decoded: ${it.length} characters, ${e.javaClass.simpleName}")
+                throw e
+            }
         }.onEach {
             // On the first emission the last location of the saved locations list is set
             // as the current location, or null when the list is empty.
@@ -47,6 +60,7 @@
                 // Selects the most recently added location, since setLocations and this both take
                 // the last list element.
                 currentLocationFlow.value = it.lastOrNull()
+                Log.i(TAG, "First load: ${it.size} saved locations, current location set: ${it.isNotEmpty()}")
             }
         }
 
@@ -61,10 +75,17 @@
     override suspend fun setLocations(locations: List<SavedLocation>) {
         // The saved locations are saved to the DataStore as a JSON String.
         Json.encodeToString(locations).also { json ->
-            context.appDataStore.edit {
-                // Replaces the whole stored list; the caller passes the complete set each time.
-                it[savedLocationsKey] = json
+            try {
+                context.appDataStore.edit {
+                    // Replaces the whole stored list; the caller passes the complete set each time.
+                    it[savedLocationsKey] = json
+                }
+            } catch (e: IOException) {
+                // Passed on to the caller, so the current location below is left as it was.
+                Log.e(TAG, "Could not save ${locations.size} locations (${json.length} characters)", e)
+                throw e
             }
+            Log.d(TAG, "Saved ${locations.size} locations (${json.length} characters)")
         }
         // The last saved location becomes the current location.
         // When no locations exist the current location will be set to null.
@@ -75,7 +96,15 @@
      * Removes the saved location with the given id and stores the rest.
      */
     override suspend fun deleteLocation(location: String) {
-        setLocations(locationsFlow.first().filter { it.id != location })
+        val saved = locationsFlow.first()
+        val remaining = saved.filter { it.id != location }
+        if (remaining.size == saved.size) {
+            // The list is still written back, which also makes its last entry the current location.
+            Log.w(TAG, "Delete matched none of the ${saved.size} saved locations")
+        } else {
+            Log.d(TAG, "Delete matched ${saved.size - remaining.size} of ${saved.size} saved locations")
+        }
+        setLocations(remaining)
     }
 
     /**
@@ -84,8 +113,14 @@
     override suspend fun updateSelectedLocation(id: PlaceId) {
         // When no saved location has a matching ID, the current location is set to null.
         locationsFlow.first().also { locations ->
-            currentLocationFlow.value = locations.find { location ->
+            val selected = locations.find { location ->
                 PlaceId(location.id) == id
+            }
+            currentLocationFlow.value = selected
+            if (selected == null) {
+                Log.w(TAG, "Selection matched none of the ${locations.size} saved locations, current location cleared")
+            } else {
+                Log.d(TAG, "Selected one of the ${locations.size} saved locations")
             }
         }
     }
@@ -95,5 +130,11 @@
          * The DataStore key for saved locations saved to Preferences as a JSON String.
          */
         val savedLocationsKey = stringPreferencesKey("saved_locations_list")
+
+        /**
+         * The tag for log messages. The messages give counts and sizes only, never the ids,
+         * names or coordinates of the places a user has saved.
+         */
+        const val TAG = "LocationPersistence"
     }
 }
